The cash-to-diamond dialog goes silent when things go wrong. While a recharge is running, the buy button looks untouched and can send a second one. A failed request, an unreadable answer or a refusal without a message tells the user nothing. Show that a recharge is in progress, accept no second one meanwhile, and explain every failure. If the outcome is unknown, advise checking the balance first. The reward line should say when it is being queried. If no amount arrives, it should say so and let the user tap to retry. A successful recharge must behave as today.

The screen does two things over the network: it asks what reward the balance earns, and it spends that balance on a recharge. Both callbacks implement onSuccess only. Everything else that can happen to a request ends without a word to the user, and for the one that moves money that is a real gap.

On the recharge side I count three silent endings. A request that fails outright never reaches onSuccess. A body that is not JSON lands in the catch, which prints a stack trace. A body with success false and no error_msg fails the TextUtils.isEmpty check and shows no toast. In all three the dialog looks exactly as it did before the tap, and the natural reaction is to tap again.

That leads to the second weakness. Nothing in recharge or requestRecharge remembers that a request is already out. With payType at 3, every call to recharge posts the same balance with trade type "8". If the first answer is slow, a second tap can send a second recharge for the same money. The server may reject it, but the dialog should not depend on that.

The reward side has a matching problem. It runs once from initView, and if it fails, tvTotalMeiPiao keeps whatever the layout put there. There is also a half-failure: when data is present but diamond is not, optString gives an empty string and the label is still set, producing a sentence with a hole where the amount belongs.

For the recharge I want one small piece of state, a recharging flag, changed in a single method that also disables tvBuy and swaps its text. recharge returns at once when the flag is set. The disabled button alone would stop most taps, but I prefer the rule to sit in the code that sends the request, with the button's look following from it. The button's own text comes from the layout, so I read it in initView before anything changes it and put that value back later, rather than repeating the wording in Java.

The tempting shortcut is to release the button in a callback that runs at the end of every request. I decide against it because of the success case. After a successful trade type "8" the code calls finish(), and the window may still take touches for a moment while it goes away. Releasing the button there would reopen the very double recharge I am closing. So release happens only on the paths where another try makes sense, and a successful "8" leaves the button locked. A success for any other trade type keeps the screen open today, so that path has to release it as well.

The failures do not all mean the same thing, and the wording should reflect that. When the server answers success false, the recharge was refused, so its error_msg is shown, or a plain request to retry when it sends none. When the request errors or the body cannot be parsed, I do not know whether the server did the work. A timeout can arrive after the money has moved. Telling the user to try again would be bad advice there, so the message says the result is unknown and asks them to check the balance in the wallet first. The button is still released, because the request may equally never have arrived.

I considered posting the RefreshEvent in the unknown case too, so that the wallet reloads by itself. I leave it out: that event currently accompanies a confirmed recharge, and I would have to check what its subscribers do with it before widening its meaning. Cancelling an open recharge when the screen goes away is also wrong, since cancelling locally does not undo anything on the server.

Take a balance of "50" and an answer of {"success":false}. Under the present lines error_msg is "", the inner check fails, and nothing visible happens. Under the new ones the button reads 充值中... while the request is open, then the toast 充值失败，请重试 appears and the button gets its layout text back. If the answer is {"success":true}, both versions toast 充值成功, post the event with refreshWallet true and finish; the only difference is the locked button on the way.

For the reward, take {"success":true,"data":{}}. Today the label becomes 奖励价值美票的美钻, a value with no number. With the change it reads 奖励查询失败，点击重试, and tapping it asks again. With a diamond of "5" both versions give 奖励价值5美票的美钻. A refusal from the server still toasts msg when there is one, and now leaves the label in the same retry state.

The retry needs no flag of its own. loadPrizeInfo makes the label unclickable and writes the querying text before it sends, and the failure path installs the click listener, which makes the label clickable again. A loaded reward therefore never reacts to taps, and neither does one being queried. I attach the listener in code rather than through the click annotation, because the view binding class forwards clicks to onViewClicked and I would rather leave that contract alone.

A missing reward does not block the purchase. The label is information about the recharge, and nothing today ties the button to it, so making it a precondition would turn a cosmetic failure into a blocked payment. An empty balance is likewise still sent as it is now; what the server says about it is simply shown more reliably.

Callers notice nothing in the interface. MyWalletActivity starts the screen with CASH_BALANCE_KEY and its balance string, and that stays the contract. The request parameters are untouched as well. Both onError methods call the superclass first, so whatever the library does by default with an error still happens. The recharge answer moves into a method of its own because it now has four endings, and they are hard to follow at callback depth. One limit remains: the flag lives in the activity instance, so a recreated screen starts unlocked.

Tests should pin the lock first: two calls to recharge before an answer must send one request, and a call after a refusal must send another. After a successful "8" the button must stay disabled. Then each recharge failure should produce its own message, with the unknown-result wording for both a network error and a malformed body. For the reward, a missing data object, a missing diamond, a refusal and a network error should all end in the retry text, and a tap there should issue exactly one new query.

@@ -5,6 +5,8 @@
  * recharge request with trade type "8" and the same balance. On success it toasts, posts a
  * RefreshEvent for wallet subscribers on the default EventBus, and finishes. Both requests read
  * the shared balance and payType fields, which initView fills before either request is sent.
+ * The buy button is locked while a recharge is open and released when it fails; a reward that
+ * could not be loaded can be asked for again by tapping its label.
  */
 package com.bridelia.net.activity.my.mywallet;
 
@@ -68,6 +70,18 @@
      * Fixed at 3: recharge acts only for this value, and loadPrizeInfo sends it as "type".
      */
     private int payType = 3;
+    /**
+     * Shown when no readable answer arrives: the server may or may not have done the recharge.
+     */
+    private static final String RECHARGE_UNKNOWN = "充值结果未知，请先到钱包核对余额";
+    /**
+     * Text the layout gives the buy button, put back after a recharge that did not go through.
+     */
+    private CharSequence buyLabel = "";
+    /**
+     * True while a recharge is open, and kept true after a success that closes the screen.
+     */
+    private boolean recharging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         balance = StringUtils.isEmpty(balance) ? "" : balance;
         tvTotalNum.setText(balance);
         tvPricePre.setText(balance + "M");
+        // Read before setRecharging first replaces it.
+        buyLabel = tvBuy.getText();
         // Sent even when balance is "", so the server sees an empty money value in that case.
         loadPrizeInfo();
     }
@@ -117,6 +133,8 @@
     }
 
     private void recharge() {
+        // A second request would spend the same balance again.
+        if (recharging) return;
         // Any other payType makes the buy button do nothing.
         if (payType == 3) {
             // 美票充值美钻
@@ -127,8 +145,8 @@
     //充美钻接口
     private void requestRecharge(final String tradeType) {
         // Asynchronous POST with the current account and member ids, the balance string, the trade
-        // type and a fixed platform id; only onSuccess is handled, so a failed request shows the
-        // user nothing.
+        // type and a fixed platform id; the buy button stays locked until the answer is handled.
+        setRecharging(true);
         OkGo.post(ApiUrls.RECHARGE)
                 .params("accountId", UserModel.getUserModel().getAccountId(), new boolean[0])
                 .params("uid", UserModel.getUserModel().getMemberId(), new boolean[0])
@@ -138,44 +156,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that is not valid JSON ends in the catch below, which only prints
-                        // the stack trace, so the user sees no message.
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            // optBoolean yields false when "success" is missing, so a response
-                            // without that field takes the error branch.
-                            if (mJSONObject.optBoolean("success")) {
-                                // Only trade type "8" toasts, refreshes and closes on success; a
-                                // successful response for another type leaves the screen open with
-                                // no feedback.
-                                if ("8".equals(tradeType)) {
-                                    ToastUtils.showToast("充值成功");
-                                    // Subscribers on the default EventBus receive refreshWallet
-                                    // = true and can reload the wallet before this screen
-                                    // finishes.
-                                    RefreshEvent mRefreshEvent = new RefreshEvent();
-                                    mRefreshEvent.refreshWallet = true;
-                                    EventBus.getDefault().post(mRefreshEvent);
-                                    finish();
-                                }
-                            } else {
-                                // Errors are read from "error_msg" here, while loadPrizeInfo reads
-                                // "msg"; an absent key gives "" and no toast is shown.
-                                String error_msg = mJSONObject.optString("error_msg");
-                                if (!TextUtils.isEmpty(error_msg)) {
-                                    ToastUtils.showToast(error_msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRechargeResult(response.body(), tradeType);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRechargeFailed(RECHARGE_UNKNOWN);
                     }
                 });
     }
 
+    private void handleRechargeResult(String body, String tradeType) {
+        try {
+            JSONObject mJSONObject = new JSONObject(body);
+            // optBoolean yields false when "success" is missing, so a response without that field
+            // counts as a refusal.
+            if (!mJSONObject.optBoolean("success")) {
+                // Errors are read from "error_msg" here, while loadPrizeInfo reads "msg".
+                String error_msg = mJSONObject.optString("error_msg");
+                showRechargeFailed(TextUtils.isEmpty(error_msg) ? "充值失败，请重试" : error_msg);
+            } else if ("8".equals(tradeType)) {
+                // The button stays locked, so a tap while the screen closes sends nothing.
+                ToastUtils.showToast("充值成功");
+                // Subscribers on the default EventBus receive refreshWallet = true and can reload
+                // the wallet before this screen finishes.
+                RefreshEvent mRefreshEvent = new RefreshEvent();
+                mRefreshEvent.refreshWallet = true;
+                EventBus.getDefault().post(mRefreshEvent);
+                finish();
+            } else {
+                // Success for another trade type leaves the screen open.
+                setRecharging(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRechargeFailed(RECHARGE_UNKNOWN);
+        }
+    }
+
+    private void showRechargeFailed(String message) {
+        setRecharging(false);
+        ToastUtils.showToast(message);
+    }
+
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        tvBuy.setEnabled(!recharging);
+        tvBuy.setText(recharging ? "充值中..." : buyLabel);
+    }
+
     private void loadPrizeInfo() {
-        // Runs once from initView and fills the reward label; like recharge, it has no failure
-        // handling beyond onSuccess.
+        // Runs from initView and again on a tap after a failure; the label takes no taps while a
+        // request is open.
+        tvTotalMeiPiao.setClickable(false);
+        tvTotalMeiPiao.setText("奖励查询中...");
         OkGo.post(ApiUrls.QUERY_EXCHANGE_DIAMOND)
                 .params("memberId", UserModel.getUserModel().getMemberId(), new boolean[0])
                 .params("money", balance, new boolean[0])
@@ -186,13 +221,13 @@
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
                             if (mJSONObject.optBoolean("success")) {
-                                // Null when "data" is missing or is not an object, in which case
-                                // the label keeps its layout text.
+                                // Null when "data" is missing or is not an object; then, as with
+                                // a missing "diamond", there is no amount to show.
                                 JSONObject dataJsonObject = mJSONObject.optJSONObject("data");
-                                if (dataJsonObject != null) {
-                                    // optString gives "" for a missing "diamond", so the label is
-                                    // still set, with an empty amount.
-                                    String diamond = dataJsonObject.optString("diamond");
+                                String diamond = dataJsonObject == null ? "" : dataJsonObject.optString("diamond");
+                                if (TextUtils.isEmpty(diamond)) {
+                                    showPrizeFailed();
+                                } else {
                                     tvTotalMeiPiao.setText("奖励价值" + diamond + "美票的美钻");
                                 }
                             } else {
@@ -200,12 +235,31 @@
                                 if (!TextUtils.isEmpty(error_msg)) {
                                     ToastUtils.showToast(error_msg);
                                 }
+                                showPrizeFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPrizeFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPrizeFailed();
+                    }
                 });
     }
 
+    private void showPrizeFailed() {
+        tvTotalMeiPiao.setText("奖励查询失败，点击重试");
+        // Setting the listener also makes the label clickable again.
+        tvTotalMeiPiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrizeInfo();
+            }
+        });
+    }
+
 }
